An element template only works properly inside an element. Handing it the Document itself goes wrong in both directions. Building there fails with a NullPointerException instead of creating the root element. Parsing there can return the DOCTYPE declaration, which carries the same name as the root element, rather than the root. Both should work when the context node is a Document, so that a whole expression document can be written and read back. Parsing should only ever return elements, under any parent: a processing instruction that shares the name must no longer match. Results for ordinary element children stay unchanged.

The template has two jobs: buildNode adds a new element under a given node, and parseNode finds the next unprocessed child that carries the element name. Both take a plain Node as context, so the signatures allow a Document as readily as an Element. Neither method copes with that case, and the two failures have different causes, so I want to settle them together.

On the build side, the new element comes from pNode.getOwnerDocument().createElement(mElementName). In the DOM, getOwnerDocument() returns null for a Document, because a document is not owned by another one. The chained call therefore throws a NullPointerException before anything is appended. The existing comment even states the restriction, but the method's Javadoc does not, and there is no good reason for it: a Document can create elements and can accept one as its child.

On the parse side, the loop compares child.getNodeName() with mElementName and asks nothing about the kind of node. That is harmless for text and comments, whose node names are "#text" and "#comment". It is not harmless for a DocumentType node, whose node name is the name in the DOCTYPE declaration, and in a valid document that is exactly the name of the root element. The DOCTYPE also always precedes the root, so a scan in document order meets the wrong node first.

Take a Document for a DOCTYPE named expr followed by a root element expr, and a template whose name is "expr". Under the present lines, child 0 is the DocumentType, its node name equals "expr", it is not yet processed, and it is returned. Whatever then looks inside it for operands finds no children. With the node type checked as well, child 0 is passed over and child 1, the actual root element, is returned.

For building, take an empty Document and the same template. Today getOwnerDocument() gives null and the call ends in a NullPointerException. With the fix, the document itself creates the expr element, appendChild makes it the root, and that element is returned so that later templates can continue inside it. If pNode is an element instead, its owner document is still the one asked, so that path gives the same result as before.

The same missing check shows up away from the document level. A processing instruction's node name is its target, so one with target expr placed among an element's children also matches the "expr" template today. An entity reference node can do the same if the parser keeps such nodes. I could skip only DocumentType nodes, but that would leave these cases wrong for the same reason. Requiring ELEMENT_NODE covers all of them, and it is also what the present comment says the subclasses already demand, so the base class would simply fall into line.

For the build side, one alternative is to catch the null owner and then cast pNode to Document. I prefer to ask for the node type first, because that says what is meant, and because a null owner can also occur for a DocumentType that has not yet been attached to any document. A cast based on null alone would turn that odd case into a misleading ClassCastException. I put the choice in a small private method, and the name-and-type test in another, so that both methods of the template stay short and the reasons have a place to be written down.

A document may hold only one root element. Building a second one under the same Document now reaches appendChild, and the DOM rejects it with a DOMException. I leave that alone: the DOM's own error describes the problem precisely, and silently replacing or reusing the existing root would hide a mistake in the expression being translated. It deserves a sentence in the Javadoc, since a caller who builds at document level can run into it.

Some behaviour has to stay put. The match still goes through equals on the child's node name, so a template with no element name still matches nothing. The check against pParser.isProcessed(child) remains, and so does the document-order scan, so repeated calls keep stepping through siblings of the same name. NonTerminalElementTemplate and TerminalElementTemplate both extend this class and have their own parseNode, so the stricter match does not alter theirs, unless they defer to this one, which still has to be checked.

The comments need care as well. The remark that only the name is compared, and the one that pNode cannot be a Document, both become false and have to go. The class description and the two method descriptions should say that the context may be the document and that only elements match. The only new dependency is the Document interface, from the same org.w3c.dom package as Element and Node.

Tests should pin down both directions. For building: an empty Document gains a root with the right name and that node is returned, an element context still appends a last child, and a second root raises a DOMException. For parsing: a Document with a DOCTYPE named like its root yields the element, a processing instruction with the same name ahead of an element is skipped, and two same-named elements are still returned one after the other once the first is marked processed. A build followed by a parse on the same Document, giving back the same element, would tie the two halves together.

@@ -1,5 +1,6 @@
 package atg.ui.expreditor.dom;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -12,6 +13,10 @@
  * The ElementTemplate is used by both the DocumentBuilder for translating
  * an expression tree to a DOM, and the DocumentParser for translating
  * a DOM to an expression tree.
+ * <p>
+ * The node that the template works inside of may be an element, or it may
+ * be the Document itself.  In the latter case the template builds or
+ * parses the root element of the document.
  * <p>
  *
  * @see DocumentBuilder
@@ -63,11 +68,20 @@
    * Build a node corresponding to the element name.  The node is
    * added to the specified pNode, and the new child node is
    * returned.
+   * <p>
+   * The specified pNode may also be a Document, in which case the new
+   * element becomes its root element.  A document holds a single root
+   * element, so the DOM refuses a second one with a DOMException.
+   *
+   * @param pNode the node to which the new element is added.
+   * @param pBuilder the context of the build.
+   *
+   * @return the newly added element.
    */
   public Node buildNode(Node pNode, DocumentBuilder pBuilder) {
-    // pNode must belong to a document; a Document node has no owner document. The new element is
-    // appended as the last child and returned, so following templates work inside it.
-    Element element = pNode.getOwnerDocument().createElement(mElementName);
+    // The new element is appended as the last child and returned, so following templates work
+    // inside it.
+    Element element = getDocumentFor(pNode).createElement(mElementName);
     pNode.appendChild(element);
     return element;
   }
@@ -76,6 +90,10 @@
    * Returns the next unprocessed child node of the specified pNode
    * that matches the element name.  If no match is found (i.e. end of
    * child list), then null is returned.
+   * <p>
+   * Only elements match.  Other nodes that happen to carry the same
+   * name, such as the DOCTYPE declaration of a document or a processing
+   * instruction, are passed over.
    * <p>
    *
    * @param pNode	the node inside of which to find a match.
@@ -89,13 +107,35 @@
     // repeated calls step through same-named siblings.
     for (int i = 0; i < kids.getLength(); i++) {
       Node child = kids.item(i);
-      // Only the node name is compared, not the node type. The subclasses additionally require
-      // ELEMENT_NODE. If no element name is set, nothing ever matches.
-      if (child.getNodeName().equals(mElementName) &&
+      // If no element name is set, nothing ever matches.
+      if (isMatchingElement(child) &&
           !pParser.isProcessed(child)) {
         return child;
       }
     }
     return null;
   }
+
+  /**
+   * Return the document that creates new nodes to be added to the
+   * specified pNode.  A Document has no owner document, so it stands
+   * for itself; any other node must belong to a document.
+   */
+  private static Document getDocumentFor(Node pNode) {
+    if (pNode.getNodeType() == Node.DOCUMENT_NODE) {
+      return (Document) pNode;
+    }
+    return pNode.getOwnerDocument();
+  }
+
+  /**
+   * Return true if the specified pNode is an element having this
+   * template's element name.  The name alone does not suffice: a
+   * DOCTYPE declaration has the name of the root element, and a
+   * processing instruction has the name of its target.
+   */
+  private boolean isMatchingElement(Node pNode) {
+    return pNode.getNodeType() == Node.ELEMENT_NODE &&
+      pNode.getNodeName().equals(mElementName);
+  }
 }
